The channel listing always wipes the icon type of every block list row it receives, so those rows can never show the icon the API sends. Screens that want those icons need a way to opt in. The current look must stay the default.

Today `onRequestSuccessful` walks every entry of the response. For each one that is a `BlockList`, it calls `setIconType("")` before `addItems` appends the whole list. Nothing in the adapter can change this. The constructor takes a `headerViewResourceId` and ignores it. It has no other options. So a block list row always loses the icon type it arrived with. That is the right call for the current channels screen. But if another screen wants to show those icons, it has to copy the adapter or undo the change afterwards.

I want an opt-in switch on the adapter instead of a new constructor argument. The known caller builds the adapter as `new ChannelsAdapter(getContext(), this, 3, recyclerView)`. A new parameter would force that call to change, or would need a second constructor. A boolean field that defaults to false, with a public setter, leaves that call compiling and behaving exactly as it does now. The field decides whether the clearing loop runs. The loop body stays as it is. `getItemViewType` and `onCreateViewHolder` do not care about the icon type, so they need no change. The file's header comment says the icon type is always cleared. It must be reworded so it describes the option.

Timing is an edge case. The setter only affects responses that arrive after it is called. Rows already handed to `addItems` keep whatever icon type they have. The setter's doc comment should say so rather than trying to rewrite rows already added. Items that are not `BlockList` were never touched and still are not, whatever the setting.

Example: a response holds one `BlockList` with a non-empty icon type from the API, plus one ordinary item. Under the present lines the block list ends up with an empty icon type and the other item is unchanged. Under the new lines with the default setting, the result is the same. After `setShowBlockListIcons(true)`, the block list keeps its original icon type. A test should check both settings against such a response, and confirm that the ordinary item is appended unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel listing. loadAll requests channels from the API with this adapter as the
- * callback. On each successful response, every BlockList entry's icon type is set to the empty
- * string, and then all items are appended. BlockList rows get their own view type, 41, and are
+ * callback. On each successful response, every BlockList entry's icon type is cleared unless the
+ * adapter was told to keep block list icons, and then all items are appended. BlockList rows get
+ * their own view type, 41, and are
  * drawn by an InfinityBlockListViewHolder on a horizontal list layout. Every other row falls back
  * to the base adapter.
  */
@@ -32,6 +33,17 @@
         super(context, onItemClickedListener, rv);
     }
 
+    // When false (the default), BlockList rows have their icon type cleared on arrival.
+    private boolean showBlockListIcons = false;
+
+    /**
+     * Chooses whether BlockList rows keep the icon type received from the API. Only responses
+     * received after the call are affected; rows already added keep their current icon type.
+     */
+    public void setShowBlockListIcons(boolean showBlockListIcons) {
+        this.showBlockListIcons = showBlockListIcons;
+    }
+
     @Override
     protected void loadAll() {
         Api.instance().channels(this);
@@ -40,11 +52,13 @@
     @Override
     protected void onRequestSuccessful(ItemsList entity) {
         List<ItemWrapper> items = entity.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            // Only BlockList entries are changed; other items are appended as received.
-            if ((Item) items.get(i) instanceof BlockList) {
-                BlockList blockList = (BlockList) (Item) items.get(i);
-                blockList.setIconType("");
+        if (!showBlockListIcons) {
+            for (int i = 0; i < items.size(); i++) {
+                // Only BlockList entries are changed; other items are appended as received.
+                if ((Item) items.get(i) instanceof BlockList) {
+                    BlockList blockList = (BlockList) (Item) items.get(i);
+                    blockList.setIconType("");
+                }
             }
         }
         addItems(entity.getItems());
